When a screen fails to open the next one, the tests that follow a screen change stop with a bare NullPointerException. This happens when no activity was started, or when the started intent has no component, and nothing says which screen was expected from which. The helper that follows a started screen has the problem, and so do the two checks that compare the started class by hand. These failures should state plainly what was expected and what happened instead.

Today `follow` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. That Robolectric call returns null when the activity started nothing. An implicit intent has a null component. Either way the test dies with an NPE inside the helper, and the report names neither the source screen nor the target type. The quiz test and the result test repeat this pattern inline. The quiz test reads `result.getComponent()` right after `getNextStartedActivity()`. The result test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. So a quiz that never reaches the result screen after ten Nexts, or a Start button on the result screen that does nothing, gives the same unhelpful crash. A quiz regression is exactly the failure these tests exist to catch, and it should read as a clear assertion failure.

I want one helper that takes the intent and checks it step by step with messages. Each message starts with a "From -> To" prefix built from the simple class names. The helper asserts the intent is not null, then that its component is not null (the intent goes into that message), then that the class name matches. It returns the intent. `follow` becomes a thin wrapper that builds the target activity from that intent. The two inline checks call the same helper, so all three places report the same way. I prefer this to adding messages in each place separately, because the repeated null-then-component-then-class sequence is the real cause. Writing it three times is how it went without checks in the first place. The helper takes `Class<? extends Activity>` so the inline callers can pass `ResultActivity.class` or `MnActivity.class` without a type parameter.

`getNextStartedActivity` consumes the intent it returns, so the helper must be the only lookup at each call site. The quiz test keeps the returned intent to read "topic1", which still works. In the result test the helper replaces the whole chained expression, and the assertion on the four zeroed counters after it is unchanged. Some lookups do not name a target class: the timer's end, the answers button's "topic3" and the share chooser. I leave those alone, since this need is about checks that already state which screen they expect. Every existing check stays as strict as before. The class comparison is the same `assertEquals` with a message in front, and the null checks only turn a crash into a failure.

Take the quiz test where the tenth Next does not start anything. Today `result` is null and `result.getComponent()` throws an NPE with no message. With the helper the failure reads "QuizActivity -> ResultActivity: no activity was started". If the Start button on the result screen opened some other activity, today's report is only an expected/actual pair of class names. Now it carries the prefix "ResultActivity -> MnActivity: started the wrong screen" before that pair.

Nothing outside the file depends on these private helpers, and the behaviour on passing runs is identical. `follow` still returns the built activity, and the extras still travel because the same intent object is handed to `buildActivity`.

@@ -60,13 +60,26 @@
     }
 
     /**
+     * Returns the intent that `from` last started and checks that it targets `type`. A missing
+     * intent, or one without a component, fails with a message naming both screens rather than
+     * with a bare NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        String where = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + ": no activity was started", next);
+        assertNotNull(where + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(where + ": started the wrong screen",
+                type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Takes the intent that `from` last started, checks that it targets `type`, and builds that
      * activity from the same intent so its extras reach the new screen.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     @Test
@@ -151,8 +164,7 @@
         assertEquals(8, QuizActivity.unattemptedCount);
         // Negative marking is off, so the score is 3 per right answer: 1 × 3 = 3.
         assertEquals(3, QuizActivity.finalScore);
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(quiz, ResultActivity.class);
         assertEquals("article", result.getStringExtra("topic1"));
     }
 
@@ -210,7 +222,7 @@
         ResultActivity again = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // Start returns to setup and zeroes all four static results.
         again.findViewById(R.id.btnStart).performClick();
-        assertEquals(MnActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, MnActivity.class);
         assertEquals(0, QuizActivity.correctCount + QuizActivity.wrongCount + QuizActivity.unattemptedCount + QuizActivity.finalScore);
     }
 
